The card box list never learns that it has reached the end. Every pull on the load-more footer sends another request, even after the server has returned a short page or an empty one. After an empty reply the page number also stays advanced, so each further pull asks for a page even further past the end and shows the same "没有更多数据" toast again.

Once the server has shown there are no more cards, load-more should stop asking and just tell the user. A pull-to-refresh should start over and allow paging again.

Today the paging state is one integer, mPageIndex. onRefresh sets it to 1 and onLoadMore adds one before sending. Both then build the same HttpRequestData by hand: device id, usertype, uid, token and page. When the reply arrives, handleMsg clears the list for page 1, appends whatever came back, and shows the footer once cardBoxBeanList.size() is at least 10. If the returned list is null or empty, it only shows the "没有更多数据" toast. The comment there says so plainly: mPageIndex keeps the advanced number, so the next load-more asks for the page after it.

So the activity has no idea whether more cards exist. Once the footer is shown it stays shown, since it is "left as it is, not hidden" and I have no way to hide it from here. Every pull on it fires a real request. Take a user with 25 cards and pages of 10, which the threshold of 10 probably reflects. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. The next load-more sends page 4, gets an empty list, shows the toast and leaves mPageIndex at 4. The pull after that sends page 5, then page 6, and so on. Each one is a round trip, a toast, and an index that drifts further from the real last page. With exactly 20 cards, page 3 is already empty and the index is left at 3 rather than 2.

What I want is a small end-of-list state: a boolean mHasMore that starts true. A reply can set it false. While it is false, onLoadMore answers locally without touching the network. onRefresh sets it back to true together with mPageIndex = 1, because a refresh means "show me what is there now" and cards may have been added since. Keeping it a field, like mPageIndex, also means it survives the reattach path in initData, where the existing list and adapter are reused without a new request.

Two kinds of reply mark the end. The unambiguous one is an empty page. In that branch I also roll mPageIndex back by one when it is above 1, so the index names the last page that actually held cards. This mirrors what the ERROR branch already does for a failed load-more. The second is a non-empty page shorter than a full page. A full page is probably 10 cards, since both footer checks use 10 as the point where paging starts to matter. I pull that number into a PAGE_SIZE constant and use it in both footer checks and in the new short-page test, so the three cannot drift apart.

I did consider the risk of the short-page rule. If the server's real page size were smaller than 10, every full page would look short and paging would stop after page 1. But then the footer would never have appeared under the current code either, because a single page could not reach 10 cards. Reading 10 as the page size is therefore consistent with how the screen already behaves. If the server's page size were larger than 10, a full page is still not shorter than 10, so nothing stops early. The only case the rule touches is a page with between 1 and 9 cards, which is the last page under either reading.

When mHasMore is false, onLoadMore has to stop the footer's spinner, because XListView probably put it into its loading state before calling the listener. I call xlv_card_box.stopLoadMore() directly rather than onLoad(). onLoad() would also stamp the header's refresh time even though nothing was refreshed. The same "没有更多数据" toast is shown, so the user sees exactly what they see today for an empty page, just without the request. mPageIndex is not touched on that path.

For the 25-card example the new behaviour runs like this. Pages 1 and 2 each bring 10 cards and mHasMore stays true. Page 3 brings 5 cards, they are appended, and mHasMore becomes false with mPageIndex at 3. The next pull on the footer sends nothing: the spinner stops, the toast appears, and the index stays 3. For the 20-card example, page 3 comes back empty. mPageIndex drops back to 2, mHasMore becomes false and the toast appears; further pulls are local. A pull-to-refresh in either case sends page 1 again with mHasMore reset to true.

The empty-page branch also runs for page 1, when the user simply has no cards. There the rollback is skipped because the index is already 1. mHasMore becomes false and the existing toast still shows, as it does today. The list is cleared as before, and the empty view set in initViews takes over. Load-more on an empty list cannot really be triggered anyway, since the footer is only shown from PAGE_SIZE cards upward.

The error paths keep their meaning. A network failure still goes through the ERROR branch, which rolls the index back and calls onLoad(). It does not touch mHasMore, so a failed load-more can be retried. A nonzero ret still only shows the server's message. As the onLoadMore comment says, that case does not roll the index back, and I am leaving it alone. A reply that does not parse still leaves the list and the new flag untouched. The onLoadMore comment has to be adjusted, because handleMsg now also undoes the increment on an empty page.

Because onLoadMore gains a guard and both entry points still send the identical request, I move the request building into one private helper, requestCardList. It reads mPageIndex and the credentials from App.mUserInfo, exactly as the two copies do now, and posts to the same handler with GET_CARD_LIST_RESULT. The URL and the parameter names and values stay the same, so the server sees the same request. It also means the two entry points differ visibly in only what they do to the paging state, which is where this feature lives. I prefer that to adding the flag logic around two duplicated blocks.

I looked at whether to track the page number that each reply answers, to deal with the stale-reply case the onRefresh comment describes. That is a separate concern and would change how replies are matched, so it is not part of this. That comment stays, with one sentence added about forgetting the earlier end of list. The header comment at the top of the class describes the two methods as building the same request and mentions the rollback on error. It gets updated to mention the shared helper and the end-of-list behaviour, so it does not go stale.

Nothing public changes shape. onRefresh and onLoadMore keep their signatures, and calling onLoadMore directly still works and, on a fresh activity, still sends page 2. The only difference is after a reply has shown the end: then it returns without sending anything.

A test should pin down several things. After a page 1 reply with fewer than PAGE_SIZE cards, onLoadMore sends no request and mPageIndex stays 1. After an empty page 3 reply, mPageIndex is 2 and the next onLoadMore sends nothing. After either case, onRefresh sends page 1 again and a following full page lets onLoadMore request page 2. A network error on load-more must leave paging enabled and the index rolled back.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stored gift cards in a pull-to-refresh, paged list, and lets them
- * copy a card code to the clipboard. onRefresh and onLoadMore build the same request, credentials
- * taken from App.mUserInfo, differing only in the page number held in mPageIndex. The request
- * answers through the base class handler, and handleMsg turns the JSON reply into list entries or
- * rolls the page back on error. The inner adapter renders from the shared cardBoxBeanList, so
- * every change to that list must be followed by notifyDataSetChanged.
+ * copy a card code to the clipboard. onRefresh and onLoadMore send the same request through one
+ * helper, credentials taken from App.mUserInfo, differing only in the page number held in
+ * mPageIndex. The request answers through the base class handler, and handleMsg turns the JSON
+ * reply into list entries or rolls the page back on error. A short or empty page marks the end of
+ * the list, after which load-more answers without a request until the next refresh. The inner
+ * adapter renders from the shared cardBoxBeanList, so every change to that list must be followed
+ * by notifyDataSetChanged.
  */
 package com.obrania.app.activity;
 
@@ -50,12 +52,23 @@
 	 * before sending.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a reply shows the server has no cards past the current page; load-more then
+	 * answers locally until a refresh starts over from page 1.
+	 */
+	private boolean mHasMore = true;
 	private CardBoxAdapter cardBoxAdapter;
 
 	/**
 	 * Handler "what" code that tells handleMsg a card-list reply has arrived.
 	 */
 	private static final int GET_CARD_LIST_RESULT = 1000;
+
+	/**
+	 * Cards the server returns for a full page. A shorter page is the last one, and the footer
+	 * only makes sense once at least one full page is held.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,10 @@
 			onRefresh();
 		} else {
 			xlv_card_box.setAdapter(cardBoxAdapter);
-			// The footer is shown once 10 or more cards are held, the same threshold handleMsg
-			// uses after a fetch.
-			if(cardBoxBeanList.size() >= 10) {
+			// The footer is shown once PAGE_SIZE or more cards are held, the same threshold
+			// handleMsg uses after a fetch. mHasMore is kept across reattachment, so a footer
+			// shown after the end was reached still answers without a request.
+			if(cardBoxBeanList.size() >= PAGE_SIZE) {
 				xlv_card_box.showFooterView();
 			}
 		}
@@ -141,14 +155,24 @@
 					}
 					if(list != null && list.size() > 0) {
 						cardBoxBeanList.addAll(list);
+						// A page shorter than PAGE_SIZE is the last one; the next load-more is
+						// answered without asking the server.
+						if(list.size() < PAGE_SIZE) {
+							mHasMore = false;
+						}
 					} else {
-						// An empty page only shows a toast; mPageIndex keeps the advanced number,
-						// so the next load-more asks for the page after it.
+						// An empty page means the previous page was the last. The index drops back
+						// so it names the last page that held cards, and further load-more calls
+						// stop until a refresh.
+						if(mPageIndex > 1) {
+							mPageIndex--;
+						}
+						mHasMore = false;
 						ToastUtil.showToastShort(getApplicationContext(), "没有更多数据");
 					}
 					cardBoxAdapter.notifyDataSetChanged();
-					// With fewer than 10 cards the footer is left as it is, not hidden.
-					if(cardBoxBeanList.size() >= 10) {
+					// With fewer than PAGE_SIZE cards the footer is left as it is, not hidden.
+					if(cardBoxBeanList.size() >= PAGE_SIZE) {
 						xlv_card_box.showFooterView();
 					}
 				} else {
@@ -164,23 +188,33 @@
 	@Override
 	public void onRefresh() {
 		// The reset happens before the request, so a reply to an earlier load-more arriving later
-		// is handled as if it were page 1 and clears the list.
+		// is handled as if it were page 1 and clears the list. A refresh also forgets any earlier
+		// end of list, since cards may have been added since.
 		mPageIndex = 1;
-		HttpRequestData httpRequestData = new HttpRequestData(
-				"https://m20.api.cardapp.example/lika/getCardList");
-		httpRequestData.addParam("appid", AppUtil.getDeviceId(getApplicationContext()));
-		httpRequestData.addParam("usertype", App.mUserInfo.getUsertype());
-		httpRequestData.addParam("uid", App.mUserInfo.getUid());
-		httpRequestData.addParam("token", App.mUserInfo.getToken());
-		httpRequestData.addParam("page", mPageIndex + "");
-		HttpRequestUtil.getData(getApplicationContext(), httpRequestData, getHandler(), GET_CARD_LIST_RESULT);
+		mHasMore = true;
+		requestCardList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before sending; handleMsg undoes this only on a network error, not when the
-		// server returns a nonzero ret.
+		// Once the end of the list is known, no request is sent: the footer stops spinning and
+		// the same tip as for an empty page is shown.
+		if(!mHasMore) {
+			xlv_card_box.stopLoadMore();
+			ToastUtil.showToastShort(getApplicationContext(), "没有更多数据");
+			return;
+		}
+		// Increments before sending; handleMsg undoes this on a network error or an empty page,
+		// not when the server returns a nonzero ret.
 		mPageIndex += 1;
+		requestCardList();
+	}
+
+	/**
+	 * Asks for the page held in mPageIndex with the signed-in user's credentials; the reply comes
+	 * back to handleMsg as GET_CARD_LIST_RESULT.
+	 */
+	private void requestCardList() {
 		HttpRequestData httpRequestData = new HttpRequestData(
 				"https://m20.api.cardapp.example/lika/getCardList");
 		httpRequestData.addParam("appid", AppUtil.getDeviceId(getApplicationContext()));
